The CSS tests leave gaps around selectors and important flags. They never check that a printed selector group and its !important flag come back from reparsing. They never match an id on its own, a wrong id, or a pseudo-class on a single tag. Both cases need coverage.

The round-trip in parsesStylesheetAndWritesItBack prints the parsed stylesheet and reparses it. It then checks only the second rule, the one from the @media block. The first rule carries the selector group "h1, p.note" and the font-size declaration marked !important, and nothing checks that it survives the trip. If printing dropped the second selector or the important flag, the test would still pass, because the text would still parse and the @media rule would still be second. So I reparse the printed text once more, take rule 0, and pin three things: it still has two selectors, the second prints as "p.note", and the font-size declaration still reads "12pt" with isImportant true. The same test already builds "h1, p.note" from the selectors' toString, so comparing one selector's toString is consistent with how the file uses it.

In selectorsMatchSimpleSelectorsOnly the cell has classes "a x" and id "i". Today only the combined "td.x#i" exercises the id. That cannot tell whether the id is checked at all, since the tag and class would match anyway. I add a bare "#i", which should match, and a bare "#j", which should not. I also add "td.x#j", whose tag and class agree but whose id differs, so it must fail. That pins that the id part is actually compared.

For pseudo-classes, declarationsForTagAndLocalizedStyles only shows indirectly that "td:hover" contributes nothing, through the declaration list for a cell. Asserting directly that new CSSSelector("td:hover").appliesTo(td) is false puts the rule next to the other simple-selector cases and matches the test's name.

As examples, "#i" on this cell should give true, and "#j" and "td.x#j" should give false. Reparsing the printed stylesheet should give rule 0 with two selectors, and its second declaration should have value "12pt" and be important. Nothing existing is loosened. I add a comment beside each new group so the intent reads like the rest of the file.

@@ -58,6 +58,12 @@
 		CSSRule reread = css(text).getCSSRules().get(1);
 		assertTrue(reread.appliesTo(CSSMediaType.screen));
 		assertEquals("text-align:center", reread.getDeclarationString());
+		// The selector group and the !important flag of the first rule survive the round trip too.
+		CSSRule rereadFirst = css(text).getCSSRules().get(0);
+		assertEquals(2, rereadFirst.getSelectors().size());
+		assertEquals("p.note", rereadFirst.getSelectors().get(1).toString());
+		assertEquals("12pt", rereadFirst.getDeclarations().get(1).getValue());
+		assertTrue(rereadFirst.getDeclarations().get(1).isImportant());
 
 		// An unknown property name fails the whole parse rather than being skipped.
 		assertThrows(CSSException.class, () -> css("p { colour: red }"));
@@ -132,6 +138,13 @@
 		assertTrue(new CSSSelector(".a.x").appliesTo(td));
 		assertFalse(new CSSSelector(".a.b").appliesTo(td));
 		assertFalse(new CSSSelector("th.x").appliesTo(td));
+		// The id is compared on its own: a bare matching id matches, while a different id fails
+		// even when the tag and class agree.
+		assertTrue(new CSSSelector("#i").appliesTo(td));
+		assertFalse(new CSSSelector("#j").appliesTo(td));
+		assertFalse(new CSSSelector("td.x#j").appliesTo(td));
+		// A pseudo-class is not matched, even on a tag that the plain selector would match.
+		assertFalse(new CSSSelector("td:hover").appliesTo(td));
 		// A descendant selector does not match this lone cell, and an empty selector matches
 		// nothing.
 		assertFalse(new CSSSelector("tr td").appliesTo(td));
